Releasing a pull on the message list makes the header jump. A short pull snaps it shut in one frame, a long pull snaps it to fully open, and when the refresh finishes it vanishes at once. The header should slide to where it belongs: out of sight after a cancelled pull or a finished refresh, fully open while refreshing. If the user touches the list during that slide, the pull should carry on from wherever the header is, with no jump. The header must never be left half-open, and the listener contract stays as it is.

The header's position is its top padding. While the finger moves, onTouchEvent sets that padding to the drag distance minus headerHeight. Every other change of position goes through updateHeaderState. The REFRESHING case sets the padding to 0 and the DONE case sets it to -headerHeight, both with a direct setPadding call. Every settle therefore lands in a single frame. Take headerHeight 100. A release at a 60 px drag sits at padding -40 in PULL_To_REFRESH, and ACTION_UP moves it to DONE, so it jumps to -100. A release at 130 px sits at padding 30 and becomes REFRESHING, so it jumps to 0. When the client calls onRefreshComplete, the header goes from 0 to -100 the same way. The finger path is smooth and the settling is not, and that mismatch is what I want to fix.

Any animation has to move the same padding the finger moves, because the rest of the class reads and writes nothing else. The arrow already uses RotateAnimation. A view animation on headerView would only change how it is drawn. The list would still lay the header out at the old padding, and rows would jump once the animation ended. So I drive the padding value itself over time. A Scroller from android.widget holds the interpolated value, and the list's computeScroll override applies it on each frame. That is the normal pattern for a view driving its own motion, and it needs only one new import next to the existing widget imports, plus DecelerateInterpolator beside LinearInterpolator. A posted Runnable loop would also work, but I would have to write the timing and easing myself, which Scroller already does.

The duration scales with the distance. Using 300 ms per full header height and headerHeight 100, a settle from -40 to -100 takes 300 × 60 / 100 = 180 ms. Returning from 30 to 0 gives 90 ms, which is raised to the 100 ms floor. Hiding after a refresh, 0 to -100, takes 300 ms. A very long pull is capped at 500 ms, so an overshoot of 150 px settles in 450 ms and anything from 167 px up in 500 ms. If headerHeight somehow measures 0, the division is skipped and the cap is used.

All settling goes through one helper that animates the padding to a target. It reads the current padding with getPaddingTop, does nothing if the value is already at the target, and does nothing if a slide is already heading to that target. That second check matters. Several code paths now ask for a hide in the same gesture, and a restart would re-run the slide each time. If the list is not attached to a window, computeScroll would never run, so the helper sets the padding directly. That covers onRefreshComplete arriving after the screen has gone. For the same reason, detaching mid-slide jumps the padding to the slide's final value.

updateHeaderState keeps its structure. In the REFRESHING case the direct setPadding becomes a slide to 0. In DONE it becomes a slide to -headerHeight. The comments on both change from parking or hiding to sliding. The onRefreshComplete doc comment now says the header slides out of sight instead of being hidden.

The hard part is the interaction with the finger. When the finger sets the padding during ACTION_MOVE, any slide still running would overwrite that value on the next frame. So the two finger-driven setPadding calls, for PULL_To_REFRESH and RELEASE_To_REFRESH, go through a small setter that first aborts the Scroller. The formulas themselves stay as they are. The existing comment with the 60 px example is still accurate.

The second interaction is a new touch that lands while the header is still sliding shut. Today startY is simply the down point, or the first move point at the top of the list. If I stopped the slide and kept that behaviour, the next move would compute the padding from a zero drag and the header would snap hidden. Both places that start tracking now share one routine. It sets dragging and startY, and if a settle is running and no refresh is in progress, it aborts the slide. It then shifts startY up by the part of the header still showing, which is paddingTop plus headerHeight when that is positive. Say a hide from -40 to -100 is caught at -70: 30 px show, so startY becomes y - 30. A move 10 px further down gives a drag of 40, which turns DONE into PULL_To_REFRESH with padding -60. That continues from the frozen -70 without a jump. The doc comment on startY needs a sentence about this shift.

A slide toward 0 during REFRESHING is left alone. Touch transitions are blocked in that state anyway, and the header has to finish opening. That does not hold for the DecelerateInterpolator slide that onRefreshComplete starts. Once the state is DONE, catching it works the same way as the case above. A slide caught in positive padding also works. That happens after ACTION_CANCEL from RELEASE_To_REFRESH, which routes DONE through the helper. Say it is caught at 10 px: the visible part is 110, so the first move turns DONE into PULL_To_REFRESH within one event and lands at padding 10 again.

Interrupting a slide creates a state the old code never had: DONE with the header partly visible. Before, DONE always meant padding -headerHeight. Two paths would strand it. The first is a down that freezes the slide, followed by an up with no movement. ACTION_UP does nothing for DONE today. The second is a freeze followed by moving up further than the part still showing, so the drag stays at or below 0 and the DONE branch in ACTION_MOVE never fires. For both, I ask for a hide: at the end of the non-refreshing part of ACTION_UP, and in a new else arm of the DONE branch in ACTION_MOVE. When the header is already hidden, or already sliding shut, the helper makes these no-ops. Normal gestures are therefore unaffected.

The ACTION_UP comment currently says the checks cannot cascade because DONE is not handled there. With the new DONE check at the end, a PULL_To_REFRESH release does fall through to it. It only confirms a hide already under way, and RELEASE_To_REFRESH still comes after PULL_To_REFRESH, so a cancelled pull can never start a refresh. I rewrite the comment to say exactly that.

The ordering inside ACTION_MOVE stays intact. PULL_To_REFRESH to DONE on a non-positive drag calls updateHeaderState, which now starts a slide from the last finger padding. The DONE branch then runs in the same event and reaches the new else arm, where the helper sees the same target and returns. If the finger comes back down, DONE becomes PULL_To_REFRESH and the setter aborts the slide before placing the padding, so the finger wins again.

The constructor still hides the header with a direct setPadding, because nothing is on screen yet. The Scroller is created at the end of the constructor, next to the arrow animations. computeScroll calls super first, applies the current value, invalidates the header and posts another invalidate while the Scroller still reports progress.

Nothing public changes. setRefreshListener, refreshListener and onRefreshComplete keep their signatures and timing. onAction is still called on the same ACTION_UP that enters REFRESHING, and the event is still passed to super. The activity that sets its own scroll listener on this list is unaffected, since none of this touches scroll listening.

A test should pin down several behaviours. After an ACTION_UP from PULL_To_REFRESH, the padding is not yet -headerHeight on the next frame and reaches it once the slide completes. A release past headerHeight slides to 0 and calls the listener once. onRefreshComplete slides the header back up. A down during a hide, followed by a small move, produces a padding equal to the frozen value plus the move. A down and up during a hide with no movement still leaves the header fully hidden.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenlabex.android.ruiklasse.R;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Y where tracking began: either the down point, or the first move point after the list
-	 * reached its top.
+	 * reached its top. When the touch stops a header that is still sliding back, it is shifted up
+	 * by the part of the header still showing, so the drag continues from that height.
 	 */
 	private int startY;// 刷新的触点Y位置
 	private int firstVisibleItem;
@@ -72,6 +75,20 @@
 	 */
 	private int headerHeight;
 	private int headerWidth;
+
+	/**
+	 * Drives the header's top padding to its resting place after a release, a cancel or the end
+	 * of a refresh, instead of letting it jump there in a single frame. computeScroll applies each
+	 * step.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Time in ms that one full header height of travel takes to settle; shorter or longer trips
+	 * scale with the distance and are kept between the min and max below.
+	 */
+	private final static int SETTLE_DURATION = 300;
+	private final static int SETTLE_MIN_DURATION = 100;
+	private final static int SETTLE_MAX_DURATION = 500;
 
 	/**
 	 * Public and also settable through setRefreshListener; a null value makes a release into
@@ -123,6 +140,9 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(250);
 		flipDownAnimation.setFillAfter(true);
+
+		// The header settles with a decelerating slide of its top padding.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 	}
 
@@ -169,17 +189,17 @@
 				// tracking later, once the list has scrolled to position 0.
 				if (firstVisibleItem == 0) {
 					if (!dragging) {
-						startY = (int) event.getY();
-						dragging = true;
+						beginDrag((int) event.getY());
 						Log.v("abc", "在down时候记录当前位置‘");
 					}
 				}
 			break;
 			case MotionEvent.ACTION_UP://手指放开了以后被触发
 				if (state != REFRESHING) {//当前状态不等于REFRESHING的时候
-					// A release short of the header height cancels the pull and re-hides the
-					// header, while a release past it starts the refresh; the two checks cannot
-					// cascade because DONE is not handled here.
+					// A release short of the header height cancels the pull and slides the
+					// header away, while a release past it starts the refresh. PULL_To_REFRESH is
+					// checked before RELEASE_To_REFRESH, so a cancelled pull cannot cascade into a
+					// refresh; the DONE check at the end only tidies up a header left partly open.
 					if (state == PULL_To_REFRESH) {
 						state = DONE;
 						updateHeaderState();
@@ -194,6 +214,11 @@
 						}
 						Log.v("abc", "由松开刷新状态，到done状态");
 					}
+					// A touch that stopped a slide and ended without a pull still leaves part of
+					// the header showing; slide it out of sight.
+					if (state == DONE) {
+						animateHeaderTo(-1 * headerHeight);
+					}
 				}
 				// Each gesture ends with tracking cleared, so the next pull measures from a fresh
 				// startY.
@@ -215,8 +240,7 @@
 				// top rather than to the original down point.
 				if (!dragging && firstVisibleItem == 0) {//在move时候记录下位置
 					Log.v("abc", "在move时候记录下位置");
-					dragging = true;
-					startY = tempY;
+					beginDrag(tempY);
 				}
 				
 				//根据滑动距离切换状态
@@ -255,21 +279,23 @@
 						if (tempY - startY > 0) {//如果向下滑动为正值，认定为当前的状态为下拉刷新状态，并且立即更新状态
 							state = PULL_To_REFRESH;
 							updateHeaderState();
+						} else {
+							// A stopped slide may have left part of the header showing while the
+							// finger pushes up; finish hiding it.
+							animateHeaderTo(-1 * headerHeight);
 						}
 					}
 
 					// The padding follows the finger: with headerHeight 100 and a 60 px drag, the
 					// top padding is -40 and 60 px of the header show.
 					if (state == PULL_To_REFRESH) {//当前已经为下拉刷新状态了
-						headerView.setPadding(0, -1 * headerHeight + (tempY - startY), 0, 0);
+						setHeaderTop(-1 * headerHeight + (tempY - startY));
 						//当tempY - startY为0的时候，头部完全隐藏；等于headerHeight的时候，头部完全显示
-						headerView.invalidate();
 					}
 					if (state == RELEASE_To_REFRESH) {//当前下拉超过了可以刷新的状态
 						// This is the same offset minus height formula, now positive, e.g. a 130
 						// px drag gives padding 30, pushing the header content down further.
-						headerView.setPadding(0, tempY - startY - headerHeight, 0, 0);
-						headerView.invalidate();
+						setHeaderTop(tempY - startY - headerHeight);
 					}
 
 				}
@@ -312,10 +338,9 @@
 				Log.v("abc", "当前状态，下拉刷新");
 				break;
 			case REFRESHING://当前处于正在刷新的状态
-				// Zero padding parks the header fully visible while the refresh runs, whatever the
-				// finger distance was.
-				headerView.setPadding(0, 0, 0, 0);
-				headerView.invalidate();
+				// The header slides to zero padding, fully visible, while the refresh runs,
+				// whatever the finger distance was.
+				animateHeaderTo(0);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
@@ -326,8 +351,7 @@
 			case DONE:
 				// DONE leaves the arrow's visibility as it was and only hides the tip text and
 				// progress bar.
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);//draw的高度为0了，实际view不显示
-				headerView.invalidate();
+				animateHeaderTo(-1 * headerHeight);//滑回到draw的高度为0，实际view不显示
 				progressBar.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				tipsText.setText("下拉刷新");
@@ -340,8 +364,8 @@
 
 	/**
 	 * The client must call this after handling onAction; until then the state stays REFRESHING and
-	 * all pulls are ignored. It stamps the current local time into the last-updated text and hides
-	 * the header again.
+	 * all pulls are ignored. It stamps the current local time into the last-updated text and slides
+	 * the header out of sight again.
 	 */
 	public final void onRefreshComplete() {
 		state = DONE;//设置状态为最后已经刷新了的
@@ -352,4 +376,85 @@
 	public final void setRefreshListener(ActionListener listener) {
 		refreshListener = listener;
 	}
+
+	/**
+	 * Starts tracking a drag at y. If the header is still sliding back and no refresh is running,
+	 * the slide stops where it is and startY moves up by the part of the header that shows, so the
+	 * next move continues from that height instead of jumping.
+	 */
+	private void beginDrag(int y) {
+		dragging = true;
+		startY = y;
+		if (state != REFRESHING && !headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			int visible = headerView.getPaddingTop() + headerHeight;
+			if (visible > 0) {
+				startY = y - visible;
+			}
+		}
+	}
+
+	/**
+	 * Puts the header's top padding under the finger, stopping any slide still running so that
+	 * computeScroll does not move it elsewhere on the next frame.
+	 */
+	private void setHeaderTop(int top) {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top. A slide already heading there
+	 * is left running, and a list without a window gets the padding at once since nothing would
+	 * draw the steps.
+	 */
+	private void animateHeaderTo(int top) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == top) {
+			return;//已经在滑向该位置
+		}
+		headerScroller.abortAnimation();
+		int from = headerView.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			headerView.setPadding(0, top, 0, 0);
+			headerView.invalidate();
+			return;
+		}
+		int duration = SETTLE_MAX_DURATION;
+		if (headerHeight > 0) {
+			duration = SETTLE_DURATION * Math.abs(distance) / headerHeight;
+		}
+		duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a slide applies the next padding value until the scroller finishes.
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			headerView.invalidate();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is in place if the list
+		// is attached again.
+		if (!headerScroller.isFinished()) {
+			int top = headerScroller.getFinalY();
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, top, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
